Artists can only be found by comparing names by hand. A search for an artist's known alias, a different letter case or a MusicBrainz ID finds nothing unless each screen writes its own matching code. Artist should answer whether it matches a free-text query. A query should match the name or any alias as a case-insensitive substring, or the MusicBrainz ID as a whole. A blank query should match every artist.

Today Artist is a plain value. It holds artistName, a raw aliases list, musicbrainzId and some counters, plus toString, hashCode and equals. Nothing in it says whether an artist fits what a user typed. The aliases field gets filled from library data and shown on the artist screen when it is not empty. So the data that makes alias search possible is already on the object, but every place that wants to filter a list of artists would have to rebuild the same loop. Those copies would drift apart on case handling, trimming, and whether aliases count at all.

I want the rule in one place, next to the fields it reads, as a single public boolean method that takes the query string. The other option is a helper in the code that builds the browse lists. That would spread knowledge of the aliases list and musicbrainzId out of the type that owns them. The matching also uses nothing but this object's own fields, so it belongs here.

The rule works like this. A null query, or one that is empty after trimming, matches everything, because a filter with no text should leave the list unchanged. Otherwise I lower-case the trimmed query with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). I then test it as a substring of the lower-cased artistName and of each alias. Because aliases is a raw List, I iterate over Object and skip anything that is not a String, and I treat a null list or null name as "no match" rather than throwing. For musicbrainzId a substring match makes little sense, since a fragment of a UUID would match by accident. So it must equal the trimmed query ignoring case, and an empty ID never matches. That last check matters: every artist built with the no-argument constructor, or with bit 3 of seen1 clear, has an empty musicbrainzId.

Examples: take an artist with artistName "Aphex Twin" and aliases ["AFX"]. The query " afx " trims and lower-cases to "afx" and matches the alias, so the result is true. "twin" matches the name, so true. "boards" matches neither and is not the ID, so false. An empty or whitespace query gives true. Before this change there is no answer at all, and each caller returns whatever its own comparison yields. An artist built with new Artist() matches only a blank query. Its empty name contains no non-empty needle, its alias list is empty, and its empty ID is excluded.

The only other change is the java.util.Locale import. toString, hashCode, equals, both constructors, the public fields and $childSerializers stay as they are, so the serialized shape and every existing use behave the same. Tests should pin down: case-insensitive name and alias hits; the trimmed and blank-query behaviour; a partial ID that does not match while the full ID in other case does; and a non-String element in aliases that is skipped without error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -107,6 +108,35 @@
         this.coverAudioId = 0L;
     }
 
+    /**
+     * Reports whether this artist fits a search query. The query is trimmed and compared without
+     * regard to case: as a substring of artistName and of every alias, and as a whole against
+     * musicbrainzId. A null or blank query matches every artist; an empty musicbrainzId never does.
+     */
+    public boolean matchesQuery(String query) {
+
+        if (query == null)
+            return true;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty())
+            return true;
+
+        if (this.artistName != null && this.artistName.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+
+        if (this.aliases != null) {
+            for (Object alias : this.aliases) {
+                if (alias instanceof String && ((String) alias).toLowerCase(Locale.ROOT).contains(needle))
+                    return true;
+            }
+        }
+
+        return this.musicbrainzId != null && !this.musicbrainzId.isEmpty()
+                && this.musicbrainzId.equalsIgnoreCase(needle);
+    }
+
     public String toString() {
 
         // The labels id and name differ from the field names artistId and artistName.
